The page stepper can only be moved by tapping its two buttons. Host screens that want to page from code, for example from a swipe or a key press, cannot move the value within the same bounds. They cannot tell whether the move happened either, except by setting a value themselves.

Today the only paths that step the value are the private countDown and countUp, reached through the click listeners wired in setStepperClick. countDown steps only when mMinValue + mStepValue <= mCurrentValue, and countUp only when mCurrentValue + mStepValue <= mMaxValue. Both then call invalidateViewsAndCallback. Outside code has setValue, which does not clamp, so a host that wants "go to the next page" has to repeat the bound checks itself. It must also keep its own copy of the current value, and that copy can drift from the view's rules.

I want two public methods that simply delegate to countDown and countUp, so programmatic steps obey exactly the same bounds as clicks. I also want the two private methods to report whether they stepped, returning true inside the existing if-branch and false otherwise. The click handlers ignore the return value, so clicks behave as before. I prefer delegating over a new step-by-n API or clamping inside setValue. Changing setValue would alter what existing callers get: a caller that sets an out-of-range position would suddenly see a different listener value.

Take min 1, max 3, step 1 and current 2. stepPrevious() moves the value to 1, updates the buttons, notifies the listener with 1 and returns true. With current 3, stepNext() fails the test 3 + 1 <= 3, so nothing changes, no callback fires, and it returns false. With step 0 after a min > max correction, the condition holds whenever current is at least min. The method then returns true even though the listener receives an unchanged value. I document that true means the step was performed and the listener notified.

One edge worth noting: the app disables both buttons directly through setPreviousEnabled and setNextEnabled while it is busy. The new methods follow only the range, not the buttons' enabled flags, and I state that in the Javadoc. Tests should pin down the true/false result at both bounds, the listener value after a successful step, and the absence of a callback on a refused step.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * 戻るボタンのクリックと同じ条件で値を1ステップ戻します<br />
+     * ボタンの有効状態は参照せず、最小値と増分値のみで判定します
+     *
+     * @return ステップを実行しリスナーを呼び出した場合はtrue
+     */
+    public boolean stepPrevious() {
+        return countDown();
+    }
+
+    /**
+     * 次へボタンのクリックと同じ条件で値を1ステップ進めます<br />
+     * ボタンの有効状態は参照せず、最大値と増分値のみで判定します
+     *
+     * @return ステップを実行しリスナーを呼び出した場合はtrue
+     */
+    public boolean stepNext() {
+        return countUp();
+    }
+
+    /**
      * 現在の値を設定します
      *
      * @param value 設定する値
@@ -290,25 +310,30 @@
         mListener = listener;
     }
 
-    private void countDown() {
+    private boolean countDown() {
         // Steps down only when the result stays at or above the minimum: with min 1 and step 1, a
         // current value of 2 becomes 1, but 1 is left alone. With step 0 the test passes whenever
-        // current is at least min, so the listener fires with an unchanged value.
+        // current is at least min, so the listener fires with an unchanged value and true is
+        // returned.
         if ((mMinValue + mStepValue) <= mCurrentValue) {
             mCurrentValue -= mStepValue;
             // 描画関係の更新とコールバックを呼び出す
             invalidateViewsAndCallback();
-        }
-    }
-
-    private void countUp() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean countUp() {
         // Steps up only when the result stays at or below the maximum: with max 3 and step 1, a
         // current value of 2 becomes 3 and then stays at 3.
         if ((mCurrentValue + mStepValue) <= mMaxValue) {
             mCurrentValue += mStepValue;
             // 描画関係の更新とコールバックを呼び出す
             invalidateViewsAndCallback();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
